The red packet picker only hands back the raw row position under redp when a packet is picked. The calling order screens then have to work out which packet that was on their own. The list also has a pull-to-refresh header, so the position probably does not match the packet's place in the list. Picking a packet should also return that packet's id, amount and name, plus its zero-based place among the listed packets, under the extras redindex, redpid, redmoney and redname. The existing redp value, and the nonered result of 1001, must stay exactly as they are.

Today a tap on a row checks the network with Tools.checkNet and then builds an Intent holding only "redp" set to the position passed to onItemClick. It sets result code -1 and finishes. The nonered button does the same with the fixed value 1001. Nothing about the packet itself goes back. The id, amount and name were all parsed from the reply in getNewEbookResult, but they stay inside this activity. A caller that wants to apply the discount has to map the position onto data of its own. That almost certainly means a second request or a copy of the same list.

The position is also an awkward key. The list is an XListView with pull refresh turned on. It is probably a ListView subclass that adds its own header view for the refresh indicator. ListView counts header views in the position it reports to the item click listener, so the first packet most likely arrives as position 1, not 0. Any caller that indexes its own list with redp has to know about that offset. I do not want to change redp, because both order screens start this activity and may already account for that value. So the packet details go in new extras beside it.

The natural source for those details is the same JSON that fills Param. The parse loop reads addtime, redpackname, isuser, money, limittime and rpid from each jsonObject1 into a RedBag before appending it to Param. I could read the values back from the RedBag in Param. This class never reads a RedBag back, though, and I would rather not depend on accessors I have not seen used here. Instead I keep a second list, ParamJson, holding each packet's JSONObject in the same order as Param. The append goes right after Param.add, inside the same iteration, so the two lists cannot drift apart. That holds even if a later packet throws a JSONException halfway through the loop, because the failing packet's getX call throws before either add runs.

The lists must also be emptied together. onRefresh clears Param after its one-second delay, notifies the adapter and reloads. ParamJson is cleared at the same spot. Otherwise a refresh would leave the old JSON in front of the refetched packets and shift every index. The comments beside the append in the parse loop and in onRefresh need updating so they mention both lists. The file's opening comment describes what a pick returns, so it gets a sentence about the new extras. The nonered javadoc gains a note that no packet details come with 1001.

To turn a click into an index, I subtract listView.getHeaderViewsCount() from the position. That is a plain ListView method, which XListView probably inherits. A small private helper, putRedBagExtras, takes the Intent and that index. If the index falls outside ParamJson it adds nothing. That covers a tap on the header or a footer row, and a tap that lands after a refresh has cleared the lists but before the reply has refilled them. In those cases the result is exactly what it is today: only redp. Inside range it puts four extras: redindex as the zero-based index, redpid from rpid, redmoney from money as a double, and redname from redpackname.

For reading the stored objects I use optInt, optDouble and optString rather than the throwing getters. Every object in ParamJson has already passed getInt("rpid"), getDouble("money") and getString("redpackname") in the parse loop, so the opt variants return the same values. They also spare the click handler a try/catch that could only ever be dead code. The key names are public constants on the activity, so a caller can use RedBagBookActivity.EXTRA_REDPID rather than retyping the strings. The values are redindex, redpid, redmoney and redname, and the task names them because callers must read them by name.

I considered putting the RedBag object itself into the Intent. That only works if the model is Serializable or Parcelable, which I cannot assume. It would also tie every caller to that class's shape. I also considered changing redp to the corrected index. That would quietly break any caller that already subtracts the header, and the task says redp stays. Primitive extras beside the old value avoid both problems.

Here is one example. The reply holds two packets, the first with rpid 57 and money 5.0, the second with rpid 63 and money 10.0. Assume the list has one header view. The user taps the second packet, so onItemClick receives position 2. Today the caller gets redp 2 and nothing else. With the change it still gets redp 2, plus redindex 1, redpid 63, redmoney 10.0 and the second packet's name. If the tap is on the header, position 0 gives index -1. The helper then adds nothing, and the caller sees only redp 0, as before.

Second example: the user pulls to refresh and, during the gap before the reply arrives, taps where a row used to be. Param and ParamJson are both empty. Any index is out of range, so only redp is returned, again as today. The nonered button is unchanged and still returns redp 1001 with none of the new extras. A caller can treat the missing redpid as "no packet chosen" in the same way it treats 1001 now.

Nothing else has to move. The request, the codes passed to MyCallback, the adapter construction and the refresh flow all stay as they are. getNewEbookResultMoreCallBack is untouched. The adapter is still built over Param alone, so what is drawn does not change. The static COUNT and the paging fields are not involved, since getRedList is called without them.

A test should pin down a few things. After a reply with several packets, tapping the row at header count plus k returns redindex k and the rpid, money and redpackname of the k-th packet in the reply. redp still equals the raw position. A header tap or a tap during a pending refresh returns only redp. After a refresh that returns a different list, the extras come from the new list and not the old one. That last case is the one the matching clear in onRefresh exists for. nonered must still give exactly redp 1001 and no other extras.

@@ -4,7 +4,9 @@
  * into RedBag items appended to Param. A new RedBagAdapter over Param is then set on the
  * XListView, and a numeric code (200, 401, 402 or 403) is passed to the given MyCallback.
  * Pull-to-refresh clears Param and fetches again after a one-second delay. Picking a row, or the
- * nonered button, finishes with result code -1 and a value under the redp extra.
+ * nonered button, finishes with result code -1 and a value under the redp extra. A picked row
+ * also returns the packet's zero-based index among the listed packets and its rpid, money and
+ * redpackname under the redindex, redpid, redmoney and redname extras.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -58,7 +60,19 @@
 	private static int COUNT = 1;
 	private static int ISREFRESH=0;
 	private static int ISLOADMORE=1;
+	/**
+	 * Extras returned next to redp when a packet row is picked.
+	 */
+	public final static String EXTRA_REDINDEX="redindex";
+	public final static String EXTRA_REDPID="redpid";
+	public final static String EXTRA_REDMONEY="redmoney";
+	public final static String EXTRA_REDNAME="redname";
 	private List<RedBag> Param= new ArrayList<RedBag>();
+	/**
+	 * The JSON of each packet, kept in the same order as Param so that a picked row can hand its
+	 * id, amount and name back to the caller.
+	 */
+	private List<JSONObject> ParamJson= new ArrayList<JSONObject>();
 	private UserService userService=new UserService();
 
 	@Override
@@ -95,10 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click is acted on only when Tools.checkNet passes. The row position goes
-				// back under redp with result code -1, and the activity closes.
+				// back under redp with result code -1, together with the picked packet's details
+				// when the row is one of the listed packets, and the activity closes.
 				if(Tools.checkNet(mContext)){
 					Intent intent=new Intent();
 					intent.putExtra("redp",position);
+					putRedBagExtras(intent, position - listView.getHeaderViewsCount());
 					RedBagBookActivity.this.setResult(-1,intent);
 					finish();
 				}
@@ -207,9 +223,10 @@
 								cardparams.setMoney(jsonObject1.getDouble("money"));
 								cardparams.setLimittime(jsonObject1.getString("limittime"));
 								cardparams.setRpid(jsonObject1.getInt("rpid"));
-								// Packets are appended to Param, so earlier rows stay unless
-								// onRefresh cleared them first.
+								// Packets are appended to Param, and their JSON to ParamJson,
+								// so earlier rows stay unless onRefresh cleared them first.
 								Param.add(cardparams);
+								ParamJson.add(jsonObject1);
 							}
 						}
 						// A new adapter over Param is built whenever redpacklist is present, even
@@ -288,13 +305,14 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second, Param is cleared and the adapter redrawn so old rows vanish before the
-		// refetch. onLoad then stops the indicator without waiting for the reply.
+		// After one second, Param and ParamJson are cleared and the adapter redrawn so old rows
+		// vanish before the refetch. onLoad then stops the indicator without waiting for the reply.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				Param.clear();
+				ParamJson.clear();
 				if (newEbookAdapter != null) {
 					newEbookAdapter.notifyDataSetChanged();
 				}
@@ -317,7 +335,24 @@
 	}
 
 	/**
+	 * Adds the index, id, amount and name of the packet at the given zero-based list index. An
+	 * index outside the listed packets, such as a header row or a row tapped while a refresh has
+	 * emptied the list, adds nothing.
+	 */
+	private void putRedBagExtras(Intent intent,int index){
+		if(index<0||index>=ParamJson.size()){
+			return;
+		}
+		JSONObject bag=ParamJson.get(index);
+		intent.putExtra(EXTRA_REDINDEX, index);
+		intent.putExtra(EXTRA_REDPID, bag.optInt("rpid"));
+		intent.putExtra(EXTRA_REDMONEY, bag.optDouble("money"));
+		intent.putExtra(EXTRA_REDNAME, bag.optString("redpackname"));
+	}
+
+	/**
 	 * Finishes with result code -1 and the value 1001 under redp in place of a row position.
+	 * No packet details are returned.
 	 */
 	public void nonered(View v){
 		Intent intent=new Intent();
